Templates can pad a value on the left with leftPad and cut the tail of a string with right, but nothing does the mirror-image work. Templates that lay out fixed-width columns, or that need the first few characters of a code, have to build strings by hand. We want the tool to offer right-hand padding, with an explicit pad string or a plain space, and a way to take the leftmost characters of a string. Existing implementations of the tool must keep compiling and behaving as they do today.

The interface already groups several string helpers for templates: leftPad(Object, int, String) pads on the left, right(String, int) keeps the last characters, and lastStr has forms with and without a pad string. There is no right-hand counterpart to leftPad and no left counterpart to right. A template that needs a value padded to a fixed width on the right, or the first two characters of a code, has no call for it. A template reference to a missing method probably just renders as literal text in Velocity rather than failing loudly, so the gap is easy to miss.

The obvious move, following the rest of the file, is to declare new abstract methods next to leftPad and right. That would force every concrete implementation to add bodies at once. AbstractTmplTool is abstract and would still compile, but its concrete subclasses probably would not. I would rather these helpers carry a default body in the interface. They need only String and StringBuilder from the standard library and nothing from any implementation's state, so implementations that do nothing keep working. Any implementation that already has a method with the same signature simply overrides the default.

That choice makes one comment false. The comment on the first member says interface methods are implicitly public and abstract. With default bodies present, only the bodiless methods are abstract. I reword it to say that, and to note that a few padding and cutting helpers carry a default body so existing implementations need no change. I keep the redundant public modifier on the new methods so they read like their neighbours.

For rightPad(Object ob, int length, String padChar), I turn a null value into an empty string and everything else into String.valueOf(ob). A null or empty pad string falls back to a single space, because an empty pad would never grow the text. If the text is already at least length long, it comes back unchanged and is never truncated, which is what a pad helper should do. Otherwise the pad string is appended repeatedly and the builder is cut to exactly length, so a multi-character pad that overshoots is trimmed. For example, rightPad("7", 3, "0") gives "700". rightPad(12, 5, "ab") gives "12" followed by "aba", which is "12aba". A negative or zero length returns the text as is, because its length is already at least that, and the StringBuilder is only sized when length is larger than the text. A two-argument rightPad(Object, int) delegates with a single space, since that is the most common column-filling case.

For left(String str, int len), I follow what right most probably does as a StringUtils-style helper. A null string gives null, a length of zero or less gives an empty string, and a length at or beyond the string's size gives the whole string. For example, left("abcdef", 3) gives "abc" and left("ab", 5) gives "ab". Today a template asking for either has no method to reach.

I deliberately do not change leftPad or right themselves, nor the lastStr family, whose padding semantics live in implementations I am not touching. The new helpers do not try to copy whatever leftPad does with a null value. If its null handling differs, that stays an inconsistency to check against the implementation rather than something to guess at here.

Overload resolution stays simple. rightPad has one Object form plus a shorter form without the pad string, the same pattern the file uses for lastStr. Because the value parameter is Object, numbers and boxed values pass straight from templates, as they do for leftPad.

A test should pin down several cases: padding with a single character, a multi-character pad cut to the exact width, text already longer than the width coming back untouched, a null value giving a string made only of pad characters, and the null or empty pad falling back to a space. For left, it should cover the null, negative-length, exact-length and longer-length cases. It is also worth one rendering test through the VelocityEngine to confirm the engine's introspection picks up the default interface methods on a concrete tool. I expect it does with Java 8 era Velocity, but that still has to be checked.

@@ -37,7 +37,9 @@
 
     /**
      * Every member carries a redundant public modifier, because interface methods are implicitly
-     * public and abstract; implementations must declare them public.
+     * public; members without a body are implicitly abstract, and implementations must declare them
+     * public. A few padding and cutting helpers carry a default body, so existing implementations
+     * need no change for them.
      */
     public String getNewLineChart();
 
@@ -280,6 +282,30 @@
 
     public String leftPad(Object ob, int length, String padChar);
 
+    /**
+     * Pads the value on the right with padChar, repeated and cut to exactly length characters. A
+     * null value counts as an empty string, a null or empty padChar pads with a space, and text
+     * already at least length long comes back unchanged.
+     */
+    public default String rightPad(Object ob, int length, String padChar) {
+        String str = ob == null ? "" : String.valueOf(ob);
+        String pad = padChar == null || padChar.isEmpty() ? " " : padChar;
+        if (str.length() >= length) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(str);
+        while (sb.length() < length) {
+            sb.append(pad);
+        }
+        sb.setLength(length);
+        return sb.toString();
+    }
+
+    public default String rightPad(Object ob, int length) {
+        return rightPad(ob, length, " ");
+    }
+
     public int strToInt(String str);
 
     public Map fromJson(String json);
@@ -337,6 +363,20 @@
 
     public String right(String str, int len);
 
+    /**
+     * Keeps the first len characters of str; null stays null and a len of zero or less gives an
+     * empty string.
+     */
+    public default String left(String str, int len) {
+        if (str == null) {
+            return null;
+        }
+        if (len <= 0) {
+            return "";
+        }
+        return str.length() <= len ? str : str.substring(0, len);
+    }
+
     public Object javaToJs(Object object);
 
     /**
